The evaluation screen makes two signed requests: loading the tag list and submitting the evaluation. Each one builds the parameter map, reads the token, stamps a timestamp and computes the sign. Each then lists every value a second time when it builds the POST. Nothing ties the posted fields to the signed ones. If a field is added or renamed in one list but not the other, the signature stops matching the request. I'd like the screen to do signing and posting once, so that what is sent is always exactly what was signed. The values sent today must stay the same.

Right now initData and the submit branch of onClick follow the same recipe. Each fills a HashMap with its own fields, adds "token" from SharePrefUtil and "timestamp" from ParamsUtils.getTimetamp2(), and passes the map to HttpUtil.getParams to get the sign. Then it starts an OkGo.<String>post and chains one .params call for every key already in the map, plus one for "sign". The comments on both methods say the posted values must match the map or the sign no longer matches. That is a rule enforced only by the comments. The code itself keeps two independent copies of the same key list.

For the tag list the duplication is three keys. For the assess request it is six: join_id, ordersn, tags_id, star, token and timestamp. Each key and value appears once in a put and once in a params call. A typo in either copy fails only at the server, where it shows up as a rejected signature. The token and timestamp handling is also the same in both places. In onClick it is worse, because the token is read at the top of the method, well before the switch, separated from the code that uses it.

My plan is one private helper that takes the URL, the map of request-specific fields and the callback. It puts token and timestamp into that map and computes the sign from it. It posts the map with OkGo's params(Map) overload, adds "sign" and executes. Both call sites then only put their own fields and hand over their existing anonymous StringCallback bodies. Those bodies stay untouched, including the "200" comparison, the broadcast, the toasts and the Codejudge call.

I also considered a helper that returns just the sign, leaving each site to post. That removes the token and timestamp duplication but keeps the real weakness, the second hand-written list of params. Another option was to switch to a LinkedHashMap so the form fields keep their current order. I'm keeping the HashMap instead. The map passed to HttpUtil.getParams then has exactly the same type and entries as today, so the signature comes out the same however that utility walks the map. The only side effect is that form fields may be posted in hash order rather than source order. A urlencoded form decoder does not care about field order, so the server sees the same set of name/value pairs.

The helper puts token and timestamp after the caller's own fields. That matches where they were put before, although with a HashMap the insertion order does not matter for the content. It computes the sign before adding "sign" to the request, and never puts "sign" into the map. So the signed set is still exactly role_type, token and timestamp for the tag list. For the submission it is join_id, ordersn, tags_id, star, token and timestamp.

Take SignActivity as an example, which launches the screen with tag "1". Say the user selects tags with ids 3 and 7 and gives four stars. Today the map holds join_id, ordersn, tags_id "3,7", star "4.0", token and timestamp. The sign is computed over those six, and the same six plus sign are posted to RECRUIT_ORDER_ASSESS. With the helper, the caller puts the first four, the helper adds token and timestamp, and the sign covers the same six. The posted form carries the same seven pairs to the same URL. With no tag selected, tags_id is "" in both versions. CompleteActivity passes tag "2". Loading tags then signs role_type "2", token and timestamp and posts them to TAG_LIST, the same as before.

Some edge cases keep their current behaviour on purpose. If tag is neither "1" nor "2", assessUrl stays "" and the helper posts to it, just as the chained call did. I am not changing that here. A null join_id or ordersn, which happens when the extras are missing, goes into the map and into the request exactly as before. Building sbd, reading the rating and the static TagAdapter.getSelectList() call all stay in onClick, because they feed the map. Only the token read moves into the helper. The token is still read on each click, just inside the helper, so it picks up any value stored since the screen opened.

Besides the two call sites, a few other things need attention. The javadoc on initData describes the duplicated posting, so it has to describe the helper instead. The comment about the sign in onClick should say that the helper posts exactly what it signs. The callbacks move from chained .execute calls to arguments of the helper, so the re-indentation should keep each body at its current depth to avoid churn. I need no new imports: OkGo, StringCallback, HttpUtil, ParamsUtils and SharePrefUtil are all imported already. I am relying on OkGo's Request having params(Map<String, String>), which it probably does in the 3.x line this file uses, since the callback's Response comes from com.lzy.okgo.model. That still has to be checked against the project's OkGo version.

A test should capture the outgoing request for each path and assert two things. First, the set of non-sign form fields equals the set of keys passed to HttpUtil.getParams. Second, the sign matches what getParams returns for those fields. For the submit path, the test should also check that tags_id for ids 3 and 7 is "3,7" and that star for a rating of 4.0 is "4.0". Tapping submit twice should still give "3,7" each time, since sbd is cleared first. Finally, tag "1" should hit the recruit endpoint and tag "2" the employ endpoint.

@@ -115,25 +115,15 @@
     }
 
     /**
-     * Puts role_type, token and timestamp into a map so that HttpUtil.getParams can compute the
-     * sign, then posts the same three values plus that sign; the posted values must match the map
-     * or the sign no longer matches.
+     * Requests the tag list for role_type; postSigned adds token and timestamp, signs the map and
+     * posts exactly the signed values plus the sign.
      */
     private void initData() {
-        String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("role_type", tag);
-        paramValues.put("token", token);
-        String timestamp = ParamsUtils.getTimetamp2();
-        paramValues.put("timestamp", timestamp);
-        String sign = HttpUtil.getParams(paramValues);
-
-        OkGo.<String>post(ApiSerice.TAG_LIST)
-                .params("role_type", tag)
-                .params("token", token)
-                .params("timestamp", timestamp)
-                .params("sign", sign)
-                .execute(new StringCallback() {
+
+        postSigned(ApiSerice.TAG_LIST, paramValues,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -161,6 +151,22 @@
     }
 
     /**
+     * Adds token and timestamp to the given parameters, computes the sign with HttpUtil.getParams
+     * and posts exactly the signed values plus "sign", so the request can never drift from what
+     * was signed. The sign itself is not put into the map.
+     */
+    private void postSigned(String url, Map<String, String> paramValues, StringCallback callback) {
+        paramValues.put("token", SharePrefUtil.getString(this, "parttoken", ""));
+        paramValues.put("timestamp", ParamsUtils.getTimetamp2());
+        String sign = HttpUtil.getParams(paramValues);
+
+        OkGo.<String>post(url)
+                .params(paramValues)
+                .params("sign", sign)
+                .execute(callback);
+    }
+
+    /**
      * Character-length threshold in the span lookup below: names longer than 9 characters take 2
      * of the 4 columns.
      */
@@ -197,7 +203,6 @@
 
     @Override
     public void onClick(View v) {
-        String token = SharePrefUtil.getString(this, "parttoken", "");
         float rating = ratingbar.getRating();
         // The float rating is sent as text, for example 4.0 becomes "4.0".
         String ratingstring = String.valueOf(rating);
@@ -225,12 +230,8 @@
                 paramValues.put("ordersn", ordersn);
                 paramValues.put("tags_id", sbd.toString());
                 paramValues.put("star", ratingstring);
-                paramValues.put("token", token);
-                String timestamp = ParamsUtils.getTimetamp2();
-                paramValues.put("timestamp", timestamp);
-                // The sign covers the six values in the map; the request below must send exactly
-                // those values alongside it.
-                String sign = HttpUtil.getParams(paramValues);
+                // postSigned adds token and timestamp, signs these six values and posts exactly
+                // them alongside the sign.
 
                 String assessUrl = "";
                 // A tag of "1" selects the recruit assess endpoint and "2" the employ assess
@@ -240,15 +241,8 @@
                 else if (tag.equals("2"))
                     assessUrl = ApiSerice.EMPLOY_ORDER_ASSESS;
 
-                OkGo.<String>post(assessUrl)
-                        .params("join_id", join_id)
-                        .params("ordersn", ordersn)
-                        .params("tags_id", sbd.toString())
-                        .params("star", ratingstring)
-                        .params("token", token)
-                        .params("timestamp", timestamp)
-                        .params("sign", sign)
-                        .execute(new StringCallback() {
+                postSigned(assessUrl, paramValues,
+                        new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String body = response.body();
